Today the NAM validator is satisfied as soon as one of the enabled provincial checks passes. A number that is valid for Québec but invalid for New Brunswick, or the reverse, still comes back as INFO, and only the message lines show that one check failed. Some screens need a number that passes every check that is turned on, and they have no way to ask for that. I want an opt-in strict mode where any failed enabled check makes the overall result WARNING. The current lenient behaviour stays the default, so existing screens are unaffected.

The service runs up to two checks on the patient's health insurance number: `NAM_QC.validateNAM` when `doValidQc` is set, and `NAM_NB.validateNAM` when `doValidNb` is set. Each check adds one message line and passes its own severity to `setSeverity`. A pass gives INFO and a failure gives WARNING. `setSeverity` returns the old value when it is already INFO or OK, and otherwise returns the new one. The effect is "best result wins": once any check has passed, a later failure cannot pull the result back down to WARNING.

The comment above `setSeverity` says this outright. If Québec is valid and New Brunswick invalid, the result stays INFO. If Québec is invalid and New Brunswick valid, the result moves from WARNING to INFO. Only when every enabled check fails is the result WARNING. That is a reasonable default for a person screen, where a number valid in either province is plausible. It is the wrong rule for a caller that needs the number to pass every check it turned on. Such a caller has to parse the message text to notice a failure, and that is fragile. The `Status` should carry the answer directly.

The rule is fixed inside `setSeverity`, and the class has no setting that changes it. So the gap is real. The class already exposes its behaviour through plain boolean properties with getters and setters: `doValidQc` and `doValidNb`. The natural fit is a third property of the same shape, `requireAllValid`, defaulting to false. I considered turning the two flags into a more general policy object, or adding a constructor that takes the mode. Both are heavier than this class needs, and both break the bean-style pattern that callers already use. One of them creates the service with the no-argument constructor and then calls `setDoValidNb(true)` and `setDoValidQc(true)`, so a matching setter is the least surprising API.

Inside `setSeverity`, the strict branch goes first. If the accumulated severity is already WARNING, it stays WARNING. Otherwise the new severity is taken. `valid()` only ever passes INFO or WARNING, and severity starts as null, so this covers every case. A null start takes the first result as is. An INFO start becomes WARNING if the next check fails and stays INFO if it passes. A WARNING start never improves. OK is never present during the checks; it is only set after them when severity is still null. So the strict branch needs no OK case, and the lenient branch stays exactly as it is.

With both flags on, the examples work out like this. Québec valid and New Brunswick invalid: today the result is INFO with "valide pour le Québec\ninvalide pour le Nouveau-Brunswick". With strict mode off it is the same. With strict mode on, the messages are the same and the severity is WARNING. Québec invalid and New Brunswick valid: today severity goes WARNING, then INFO. In strict mode it stays WARNING, because the old value is WARNING and the branch returns it. Both valid gives INFO in both modes, and both invalid gives WARNING in both modes.

The message lines do not change in either mode. Each enabled check still adds its own line, in the same order and with the same text, joined by "\n". The mode only affects the severity. A null patient still returns `Status.OK_STATUS` before any of this runs. With both flags off, severity stays null and becomes OK with an empty message, whatever the mode is.

When only one flag is on, strict and lenient give the same result, because there is nothing to combine. The single check's INFO or WARNING is taken as is. That is worth stating in the documentation so nobody expects strict mode to tighten a single check.

The default is false, so both places that create the service get exactly what they get today. The billing dialog turns on both checks and calls `valid(patient)`. The person plugin controller uses the no-argument constructor. Neither touches the new property. The billing dialog is the likely first user of strict mode, but switching it on changes what that screen shows, so it is a separate decision and stays out of this change.

Some comments need updating because they would become incomplete. The file header says that `setSeverity` merges severities in check order; it should say that the default lets one passing check give INFO, while strict mode needs every enabled check to pass. The worked cases above `setSeverity` should keep the lenient cases and add the strict ones. The French inline comment in `setSeverity` describes the lenient rule, so it stays on that branch. The strict branch gets its own short comment in the same language.

Tests should pin down all four pass/fail combinations with both flags on, in both modes. Mixed results are the interesting ones: INFO when lenient and WARNING when strict, in either order. The tests should also check that the message string is identical between the modes. A single-flag case should show that strict mode changes nothing. A both-flags-off case should still give OK with an empty message. Finally, a test on the default should confirm that `isRequireAllValid()` is false for a freshly constructed service.

@@ -1,7 +1,9 @@
 /*
  * Validates a patient's health insurance number with the Québec and New Brunswick validators, each
  * switchable by a flag, and folds both results into one Status. Each enabled check adds one
- * message line, joined by newlines, and setSeverity merges the severities in check order. A null
+ * message line, joined by newlines, and setSeverity merges the severities in check order. By
+ * default one passing check is enough for INFO; with requireAllValid set, every enabled check must
+ * pass, otherwise the result is WARNING. The message lines are the same in both modes. A null
  * patient returns OK_STATUS without running any check.
  */
 package ca.ralvivio.ofys.client.modules.person;
@@ -16,6 +18,11 @@
 public class DefaultNamValidatorService implements INamValidatorService {
     private boolean doValidQc = true;
     private boolean doValidNb = true;
+    /**
+     * When true, any failed enabled check makes the result WARNING; when false (the default), one
+     * passing check is enough for INFO.
+     */
+    private boolean requireAllValid = false;
 
     public DefaultNamValidatorService() {
     }
@@ -56,11 +63,22 @@
     }
 
     /**
-     * Worked cases: both valid gives INFO; Québec valid and New Brunswick invalid keeps INFO;
-     * Québec invalid then New Brunswick valid moves WARNING to INFO; only when every enabled check
-     * fails is the result WARNING, and both message lines are kept in every case.
+     * Worked cases by default: both valid gives INFO; Québec valid and New Brunswick invalid keeps
+     * INFO; Québec invalid then New Brunswick valid moves WARNING to INFO; only when every enabled
+     * check fails is the result WARNING.
+     * <p>
+     * With requireAllValid: both valid gives INFO; Québec valid and New Brunswick invalid moves
+     * INFO to WARNING; Québec invalid then New Brunswick valid keeps WARNING; any failed enabled
+     * check gives WARNING. With a single enabled check both modes give the same result. Both
+     * message lines are kept in every case.
      */
     private IStatus.Severity setSeverity(IStatus.Severity old, IStatus.Severity s) {
+        if (requireAllValid) {
+            // en mode strict, un avertissement déjà obtenu l'emporte
+            if (old == IStatus.Severity.WARNING)
+                return old;
+            return s;
+        }
         // on garde un état favorable déjà atteint, sinon on prend le nouveau
         if (old == IStatus.Severity.INFO || old == IStatus.Severity.OK)
             return old;
@@ -96,4 +114,20 @@
     public void setDoValidNb(boolean doValidNb) {
         this.doValidNb = doValidNb;
     }
+
+    /**
+     * @return the requireAllValid
+     */
+    public boolean isRequireAllValid() {
+        return requireAllValid;
+    }
+
+    /**
+     * @param requireAllValid
+     *            true to give WARNING as soon as one enabled check fails, false to give INFO as
+     *            soon as one enabled check passes
+     */
+    public void setRequireAllValid(boolean requireAllValid) {
+        this.requireAllValid = requireAllValid;
+    }
 }
